One incomplete exam paper can crash the list or make it misleading. A row with no exam status throws while it is drawn. A row with an unfamiliar status can keep the button of whichever paper used that view before. Missing times, ranges or counts print the word "null", and a status "6" paper without its own status crashes.

Such rows should draw safely, with a neutral label, a button that cannot be tapped, a placeholder for missing values and no report link. The log should say which paper was wrong. Appending a null list, or tapping before a listener is set, should be harmless.

The adapter trusts every ExamPaperBean to be complete and every exam status to be one it knows. The beans probably come from a server response, so neither is guaranteed. When the trust is misplaced, the result is either an exception in the middle of a bind, which takes down the whole screen, or a row that quietly shows the wrong thing. I want one bad paper to cost one row.

The worst spot is the switch on bean.getExamStatus(). A switch on a null string throws a NullPointerException before any case is compared. So a list of twenty papers in which one has no exam status crashes as soon as that one row is bound, and the other nineteen are lost with it.

The second problem in that switch is quieter. It has no default branch, so a status such as "7" matches nothing and the button is left alone. Holders are recycled, as the comment above the switch already says about the report row. If the holder last drew a status "1" paper, the new row still reads 我要报名 on the active background and invites the student to sign up for a paper whose state we do not understand. On a fresh holder the button shows whatever the layout gives it. A label that depends on scroll history is worse than an honest one.

I therefore want a default branch that sets everything the button shows: a neutral label, 状态未知, the gray background that already exists, and the disabled state. Disabling matters because the tap handler passes the bean to buttonClick whatever its status is, and the receiver probably decides what to do from that same status. With an unknown one there is no sensible action, so the tap should not leave the row.

Disabling brings its own recycling trap. Once a holder has drawn an unknown status its button stays disabled, and the next paper bound to it would look right but ignore taps. The enabled state has to be reset before the switch, in the place where rlReport is already hidden for the same reason. Attaching a click listener makes a view clickable but does not enable it, so the handlers set later do not undo the disabled state.

For the null status I consider wrapping the switch in a null check, with the fallback written once in each arm. That means either duplicating the fallback or pulling it out for two callers, and it indents every case for no gain. Switching on String.valueOf(bean.getExamStatus()) is simpler: null becomes the text "null", which matches none of the cases and lands in the default branch. For "1" to "6" the text is identical, so those cases are chosen as before.

Hiding the bad row entirely is another option, but I reject it. The clock and button callbacks report a row position, and skipping papers would make those positions disagree with the list the caller handed over. A visible row that admits it does not know its state also tells the student that the paper exists.

The status "6" branch has a smaller form of the same fault. It calls equals on bean.getStatus(), so a ranked paper without that value throws. Turning the comparison round to "1".equals(bean.getStatus()) gives the answer I want: only a value of "1" shows the report link, and anything else, including nothing, hides it. The paper still shows 查看排行榜 and its report row, because its exam status is known.

The labels fail more mildly. They are built by joining strings, so a paper without a time reads 考试时间：null, and a missing range does the same. With a placeholder the first becomes 考试时间：--. I pick two dashes over a word such as 暂无 because the same helper serves the enrollment count, where 暂无人已报名 would claim that nobody has signed up when the truth is that we do not know. The helper takes an Object, so it works whether the count is a primitive or a string. An empty string is left as it is, since the bean did supply it, and the name is not joined to anything, so it needs no placeholder on screen.

addData is the other entry point that breaks on absent data. Its comment says outright that the argument must not be null, because addAll would throw. ExamMatchActivity and SearchResultFragment both append through it, probably when a further page arrives, and a page without a list is a poor reason to lose the rows already loaded. Returning early leaves the list untouched and skips a pointless redraw. A null element inside a list is a separate question: dropping it would shift positions, so I leave that alone.

The three tap handlers call clickListener without a check, and the comment beside them makes setting it the caller's duty. Both screens do set one, so nothing changes for them. If a future screen forgets, or sets it late, the tap currently ends in a bare NullPointerException. I prefer to drop the tap and log which control was touched and that no ClickListener is set. That names the mistake and spares the user the crash. Throwing a better worded exception would also explain it, but it would still close the screen over a tap that has nowhere to go.

Absorbing failures quietly would only trade crashes for mysteries, so the unknown status is logged too. The message separates the two causes, because they lead to different fixes. For a paper named Mock A at position 3, a null status gives: Missing exam status for paper "Mock A" at position 3. A status of "7" gives: Unrecognised exam status "7" for paper "Mock A" at position 3. The warning repeats each time the row is bound, which I accept since it should be rare. The label placeholders and the hidden report link are not logged, as the row itself already shows them.

A test should bind one holder several times in a row. Status "1", then "7", then "1" again should give 我要报名 enabled, 状态未知 disabled, and 我要报名 enabled, which covers both the stale label and the reset. A null exam status should match the "7" row. A "6" paper should show the report link for "1" and hide it for null.

Beyond that, a null time and range should read as dashes, addData(null) should leave the row count as it was, and a tap on each of the three controls without a listener should return normally. With a listener set, each tap should still deliver the same bean, with the position for the clock and the button. The comments that state the old requirements on addData, getStatus and clickListener have to change with the behaviour, or they would warn about crashes that can no longer happen.

@@ -3,11 +3,14 @@
  * button whose label and background follow the paper's exam status. Taps on the button, the clock
  * icon and the report link are forwarded to a caller-set ClickListener with the bound
  * ExamPaperBean, plus the row position for the button and clock. setData replaces the rows and
- * addData appends more, and both redraw the whole list.
+ * addData appends more, and both redraw the whole list. A paper whose exam status is missing or
+ * not recognised still gets a row, with a neutral label and a disabled button, and label values
+ * that the bean does not carry are shown as a placeholder.
  */
 package com.galtelor.onlinecourse.exam_match.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 
 public class ExamMatchAdapter extends RecyclerView.Adapter<ExamMatchAdapter.MyHolder> {
 
+    private static final String TAG = "ExamMatchAdapter";
+
+    // Stands in for an enrollment count, exam time or province range that the bean does not carry.
+    private static final String MISSING_VALUE = "--";
+
+    // Reads "status unknown", for papers whose exam status is missing or not recognised.
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
     private ClickListener clickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -49,9 +60,13 @@
 
     /**
      * Appends to the current rows instead of replacing them, so repeated calls build up a longer
-     * list. The argument must not be null, since addAll is called on it directly.
+     * list. A null list means there is nothing to append: it is ignored, as in setData, and the
+     * rows already loaded stay as they are.
      */
     public void addData(List<ExamPaperBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
         if (this.beanList == null) {
             this.beanList = new ArrayList<>();
         }
@@ -103,11 +118,11 @@
             bean = beanList.get(position);
 
             // The labels read "people signed up", "exam time:" and "range:", each put together
-            // with the bean's value.
-            count.setText(bean.getEnrollCount() + "人已报名");
+            // with the bean's value, or with a placeholder when the bean has none.
+            count.setText(valueOrPlaceholder(bean.getEnrollCount()) + "人已报名");
             name.setText(bean.getExamPaperName());
-            time.setText("考试时间：" + bean.getTimeStr());
-            range.setText("范围：" + bean.getProvinces());
+            time.setText("考试时间：" + valueOrPlaceholder(bean.getTimeStr()));
+            range.setText("范围：" + valueOrPlaceholder(bean.getProvinces()));
 
             // The clock icon appears only when the bean asks for it, and tapping it reports the
             // bean and position through clockClick.
@@ -116,11 +131,15 @@
             // Reset first because a recycled holder may still show the report row from an earlier
             // status "5" or "6" row. Only those two cases turn it back on.
             rlReport.setVisibility(View.GONE);
+            // The same holds for the button, which an unknown status leaves disabled.
+            button.setEnabled(true);
             // Statuses "1" to "4" are sign up, signed up, and enter the exam room twice, with "2"
             // and "3" on the gray background. Statuses "5" and "6" both read view ranking and show
             // the report row. For "5" the button is gray and the report link is hidden. For "6"
             // the link shows only when the bean's status is "1".
-            switch (bean.getExamStatus()) {
+            // String.valueOf turns a missing exam status into text that matches no case, so it
+            // reaches the default branch instead of throwing.
+            switch (String.valueOf(bean.getExamStatus())) {
                 case "1":
                     button.setText("我要报名");
                     button.setBackgroundResource(R.drawable.bg_button_exam);
@@ -147,31 +166,45 @@
                     button.setText("查看排行榜");
                     button.setBackgroundResource(R.drawable.bg_button_exam);
                     rlReport.setVisibility(View.VISIBLE);
-                    // getStatus must be non-null for status "6" rows, since equals is called on
-                    // it.
-                    report.setVisibility(bean.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+                    // A bean without a status has no report to offer, so the link stays hidden.
+                    report.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    // Set everything the button shows, or a recycled holder would keep the label
+                    // of another paper. The button is disabled because no action fits a paper
+                    // whose state is unknown.
+                    button.setText(UNKNOWN_STATUS_LABEL);
+                    button.setBackgroundResource(R.drawable.bg_button_exam_gray);
+                    button.setEnabled(false);
+                    Log.w(TAG, unknownStatusMessage(bean, position));
                     break;
             }
 
             // Handlers are reattached on every bind so they capture this row's bean and position.
-            // clickListener must be set before any tap, because it is called without a check.
+            // A tap that arrives while no clickListener is set is logged and dropped.
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.reportClick(bean);
+                    if (hasClickListener("report link")) {
+                        clickListener.reportClick(bean);
+                    }
                 }
             });
 
             clock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.clockClick(bean, position);
+                    if (hasClickListener("clock icon")) {
+                        clickListener.clockClick(bean, position);
+                    }
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.buttonClick(bean, position);
+                    if (hasClickListener("action button")) {
+                        clickListener.buttonClick(bean, position);
+                    }
                 }
             });
 
@@ -181,12 +214,49 @@
 
 
     /**
-     * Receives all three kinds of row taps described by ClickListener.
+     * Receives all three kinds of row taps described by ClickListener. Taps made while no listener
+     * is set are dropped with a warning in the log.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether a tap can be forwarded. If not, the warning names the control that was tapped,
+     * so that a screen which forgot to set its listener is easy to find.
+     */
+    private boolean hasClickListener(String target) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on the " + target + " ignored because no ClickListener is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a label value. Joining a missing value to its label directly would show
+     * the word "null" in the row.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Describes a paper that matches no known exam status. A missing status and an unrecognised
+     * one are worded differently, since they have different causes.
+     */
+    private String unknownStatusMessage(ExamPaperBean bean, int position) {
+        String paper = "paper \"" + valueOrPlaceholder(bean.getExamPaperName())
+                + "\" at position " + position;
+        if (bean.getExamStatus() == null) {
+            return "Missing exam status for " + paper;
+        }
+        return "Unrecognised exam status \"" + bean.getExamStatus() + "\" for " + paper;
+    }
+
     public interface ClickListener {
         void reportClick(ExamPaperBean bean);
 
